The launch screen always holds the user for the full second before moving on to the guide or the main screen, and tapping the image does nothing. Users who tap expecting to get through get no response. A tap on the splash image should skip the rest of the wait and go straight to the same screen the timer would have opened.

Whether the user taps or waits, exactly one jump must happen. A tap after the timer has already fired must not open the screen a second time. If nobody taps, the behaviour and timing stay as they are today.

Today `onCreate` builds an `ImageView`, shows the launcher drawable and reads `Constant.isFirstOpen`. It then calls either `toGuidActivity` or `toMainActivity`. Each of these creates a fresh `Handler` inline and calls `postDelayed` with an anonymous `Runnable` and `STAY_TIME_MS`, which is 1000. Neither the handler nor the runnable is stored anywhere. Once posted, the jump is out of reach: nothing can run it early or cancel it. That is why a tap-to-skip cannot be added on its own. The pending jump first has to be kept somewhere the activity can reach.

There are two ways to do this. The first is to add a click listener that calls `JumpUtils` directly, with its own copy of the first-open check. That would leave the delayed runnable still queued, so a tap at 300 ms would open the target screen, and the timer would open it again at 1000 ms. The second way is to keep a single handler and a single reference to whatever jump is waiting. A tap then removes that runnable from the handler and runs it in place. I prefer the second. The decision between guide and main is still made once, in `onCreate`, and a tap only changes *when* the already-chosen jump runs, never *which* one.

So I keep a `jumpHandler` field, created in `onCreate` on the UI thread as the existing comment already assumes. I also keep a `pendingJump` field. `toMainActivity` and `toGuidActivity` keep their bodies: the `JumpUtils` call followed by `bitmapRecycle()`. Instead of posting on a throwaway handler, they hand their runnable to a small `postJump` method. That method wraps the runnable in another one, which first sets `pendingJump` to null and then runs the real jump. The wrapper becomes `pendingJump` and is posted with the same `STAY_TIME_MS` delay, so untouched launches behave exactly as before.

The wrapper matters because of the order of events. If `pendingJump` stayed set after the timer fired, a tap arriving between the jump and the activity going away would run the jump a second time. Clearing the field as the first step of the run means that whichever path runs the jump, timer or tap, leaves nothing behind for the other path to trigger.

`skipWait` is what the click listener calls. It reads `pendingJump` into a local and returns if it is null. Otherwise it calls `jumpHandler.removeCallbacks` with that runnable and then runs it directly. Because the wrapper clears `pendingJump` itself, `skipWait` does not need to clear it separately. Removing the callback before running it guarantees the timer cannot also fire later. Everything here happens on the UI thread: the click and the posted runnable both arrive on the main looper. No synchronisation is needed, and there is no window in which both paths can see a non-null jump.

Consider a first launch where the user taps at 300 ms. Under the present lines, the tap is ignored and the guide opens at 1000 ms. Under the new lines, the guide opens at 300 ms, and at 1000 ms nothing happens because the callback has been removed. Now consider a normal launch with no tap. Under both versions the main activity opens at 1000 ms and `bitmapRecycle` runs right after. Consider also a tap at 1200 ms, when the activity is still briefly in front. Today the tap does nothing, and with the change it still does nothing, because the wrapper cleared `pendingJump` when it ran. A double tap at 300 ms behaves the same way: the first tap runs the jump and the second finds null.

The listener is attached to the `ImageView` before `setContentView`. That view fills the screen, so a tap anywhere on the splash counts. I use `View.OnClickListener`, and `View` is already imported, so no new import is needed. `Handler` and `Runnable` are already in use too. I do not touch back handling, `isCanBackToast`, or the page tracking in `onResume` and `onPause`. The skipped jump runs through the same `JumpUtils` calls, so the screen change and the analytics pairing still follow the normal lifecycle.

I update the comment in `toMainActivity` so it says the jump runs after the delay unless a tap runs it sooner. The comment in `onCreate` about one delayed jump per `onCreate` remains true, since `postJump` is still reached once per creation. The `STAY_TIME_MS` javadoc still describes the timer, which is unchanged. A short comment on the listener states its purpose, and the two new fields get brief javadoc in the same style as the existing constant.

Some things are probably handled elsewhere and should be checked. `JumpUtils` very likely finishes the launcher or starts the target with flags that clear it. The existing code already relies on that, and the change does not alter it. Outside code reaches this activity only by starting it, either from the push helper or through Robolectric in the settings test. Nothing calls its private methods, so reshaping `toMainActivity` and `toGuidActivity` affects no caller, and `setup()` in that test still runs the same `onCreate`.

A test should build the activity with Robolectric and check two cases. In the first, it calls `performClick` on the content view before advancing the clock. It then asserts that the expected next activity was started right away, advances the main looper past 1000 ms, and asserts that no second start happens. In the second, it advances the looper 1000 ms without tapping, asserts one start, then performs a click and asserts that nothing further is started. Setting `Constant.isFirstOpen` both ways pins down that the tap follows the same guide-or-main choice as the timer.

@@ -24,6 +24,14 @@
      * Delay in milliseconds before either jump: one second.
      */
     private final int STAY_TIME_MS = 1000;
+    /**
+     * Runs the delayed jump; created on the UI thread in onCreate.
+     */
+    private Handler jumpHandler;
+    /**
+     * The jump still waiting for STAY_TIME_MS to pass, or null once it has run.
+     */
+    private Runnable pendingJump;
 
     @Override
     protected void setTopBanner(CstTopBanner topBanner) {
@@ -39,7 +47,16 @@
         ImageView img = new ImageView(this);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setImageResource(R.drawable.launcher);
+        // A tap on the splash image skips the rest of the wait and jumps at once.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         setContentView(img);
+
+        jumpHandler = new Handler();
 
         // The flag is read once here, and only one delayed jump is posted per onCreate.
         if (Constant.isFirstOpen) {
@@ -51,24 +68,45 @@
 
     private void toMainActivity() {
         // The Handler is created on the UI thread in onCreate, so the jump runs on that thread
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // after the delay, unless a tap runs it sooner.
+        postJump(new Runnable() {
             @Override
             public void run() {
                 JumpUtils.toMainActivity(LauncherActivity.this);
                 bitmapRecycle();
             }
-        }, STAY_TIME_MS);
+        });
     }
 
     private void toGuidActivity() {
-        new Handler().postDelayed(new Runnable() {
+        postJump(new Runnable() {
             @Override
             public void run() {
                 JumpUtils.toGuidActivity(LauncherActivity.this);
                 bitmapRecycle();
             }
-        }, STAY_TIME_MS);
+        });
+    }
+
+    private void postJump(final Runnable jump) {
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the jump can run only once, by timer or by tap.
+                pendingJump = null;
+                jump.run();
+            }
+        };
+        jumpHandler.postDelayed(pendingJump, STAY_TIME_MS);
+    }
+
+    private void skipWait() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jump);
+        jump.run();
     }
 
     private void bitmapRecycle() {
